The insert and update of a ship item row each spell out the whole run of 69 column bindings on their own. Whoever adds a column or changes how one is bound must repeat the work in two long lists. If the lists drift apart, one statement writes values into the wrong columns, or binds a value with a different type than the other does. Have insert and update take their column values from a single definition of order and type. The SQL, the bound values, the positions and the way callers use these methods must all stay the same.

The two write methods that take a caller's pool do the same job in the middle. Each prepares its statement and then sends the object's fields to consecutive placeholders, from EndorseNo at position 1 to MachineQuantity at position 69. Only update has anything further to bind: after the 69 SET values come EndorseNo and ItemNo once more for its WHERE clause. Everything before that tail is one list that is written out twice.

That list carries two kinds of knowledge, and neither is visible to the compiler. One is order, because the placeholders are positional and nothing ties the twentieth setter to the twentieth column name. The other is type: ItemNo, SeatCount and MachineQuantity go through setLong, tonnage, power, dimensions, value and rates through setDouble, the date columns through setDateTime, and the rest through setString. With two copies, both facts have to be kept right in two places by eye.

The Javadoc on insert already warns that a column added at the wrong position shifts every later value. It speaks only of insert's own name, placeholder and setter, though, and says nothing about the second run in update. Somebody who follows that advice to the letter ends up with an insert that stores the new column and an update that knows nothing of it.

The worse case is a half-finished change in update itself. Suppose a new column goes between MachineModel and ProductDate in both SQL texts, but only insert gets the new setter. Today update would then put the ProductDate value at position 68, which is now the new column, and MachineQuantity at 69, which is now ProductDate. EndorseNo would land at 70, the slot for MachineQuantity, and ItemNo at 71, where the WHERE clause expects EndorseNo. Position 72 would never be bound, and the driver would probably refuse to run the statement.

A difference in type is quieter. If one copy moved a column from setString to setDouble and the other did not, both statements would still have the right number of values and would probably both run. The same object could then be stored slightly differently depending on whether it was inserted or updated. Nothing in the present lines would point at the cause.

So I want one private method that binds the 69 column values, with insert and update both calling it. I call it bindColumns. It takes the pool and the position of the first placeholder, and returns the position after the last value it has bound. The setters already written in insert become its body as they stand, and the matching run in update gives way to a single call.

The return value matters because Java passes the int by value, so the increments inside the method never reach the caller. Update needs to know where its WHERE key begins. It could hard-code 70, but that number would go stale the first time a column is added, which is the kind of slip I am trying to rule out. With index = bindColumns(dbpool, index), the two key binds after it stay exactly as written and follow on from wherever the columns end. Insert has nothing left to bind and can ignore the result.

I also consider going further and generating both SQL texts from one array of column names. That would remove the last places where the order is repeated, but it would swap two statements that can be read and searched as plain text for string assembly. It would also put the exact SQL at risk for no present gain. The names in the SQL are at least legible next to each other, whereas a wrong setter position is not, so I stop at the bindings and let the comments say which lists must agree.

Another route would be for update to delete the row and insert it again, which would need no second list at all. That is a different operation, however. The Javadoc on update says that a call matching no row returns normally, and a delete followed by an insert would create the row in that case. I leave the statement as an UPDATE.

Take an object with EndorseNo "E1", ItemNo "3" and MachineQuantity "2". In update today, "E1" goes to position 1, "3" to 4 and "2" to 69, and then the key puts "E1" at 70 and "3" at 71. With the shared method, the call starts at 1, sets the same values at 1, 4 and 69, and returns 70. The two remaining lines then bind "E1" at 70 and "3" at 71, so the statement receives the same 71 values as before.

For insert the same object gives "E1" at 1 and "2" at 69 both before and after, followed by the execute and the close of the prepared statement. The order of calls on the pool does not move either: prepare first, then the bindings, then execute, then close. If a setter throws, the exception still leaves before anything is executed. The new method declares throws Exception just as its two callers do, so no handler is needed and no exception changes its type.

Returning to the new column between MachineModel and ProductDate, the setter now has one home. Once it is there, insert binds 70 values, and update binds 70 and receives 71 back, so the key falls at 71 and 72 without anybody touching those lines. The two SQL texts still need the name in the matching place, and a mistake there is still possible. The comments therefore have to name all three spots.

Several comments would turn false or misleading if I left them alone. The one on insert describes index as a running position, which insert no longer has, and the note above prepareStatement talks about setX calls that now sit in the other method. The one on update says the SET order must follow the setter order without saying where that order lives. I reword these, and add a sentence to the class comment so that a reader learns early that both writes share one routine.

The whole change rests on the two runs agreeing name by name and setter by setter, so that is what a test should pin down. A stand-in for the pool that records position, setter kind and value would do, using an object with a distinct value in every field. It should see positions 1 to 69 from insert, the identical 69 records at the start of update, and then EndorseNo through setString at 70 and ItemNo through setLong at 71. Comparing the recorded sequences with those of the present code is the most direct proof that nothing a caller can observe has moved.

@@ -25,14 +25,16 @@
 /**
  * Takes its field values through the inherited getters and writes loaded rows back through the
  * inherited setters, which take text, so numbers and dates are turned into strings before being
- * set.
+ * set. Both write statements get their column values from bindColumns, so the order and the type
+ * of the bound values are kept in one place.
  */
 public class DBPrpPitemShipTg extends PrpPitemShipTgSchema{
 	
 	/**
-	 * Binds the 69 listed columns to the placeholders in exactly the order they are named, with
-	 * index as a running 1-based position. To add a column, put its name, a placeholder and a
-	 * setter at the same position; otherwise every later value shifts into the wrong column. It
+	 * Names the 69 columns in exactly the order in which bindColumns fills the placeholders. To
+	 * add a column, put its name and a placeholder here, the same in the SET list of update, and
+	 * its setter in bindColumns, all at the same position; otherwise every later value shifts into
+	 * the wrong column. It
 	 * does not begin, commit or close anything, so it joins whatever transaction the caller's pool
 	 * has open.
 	 */
@@ -46,11 +48,23 @@
 			+" OldShipEName, ShipOperator, ShipManager, MakeArea, RebuildCountryCode, RebuildArea, RebuildFactory, RebuildStartDate, MachineModel, "
 			+" ProductDate, MachineQuantity) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 				
-		int index = 1;
-		// The setX calls bind to the statement prepared on this pool, so prepareStatement must
-		// come before any of them.
+		// bindColumns sets values on the statement prepared on this pool, so prepareStatement must
+		// come before it.
 		dbpool.prepareStatement(strSQL);
-		
+		bindColumns(dbpool, 1);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+	
+	/**
+	 * Binds the object's 69 column values to consecutive placeholders, the first one at position
+	 * index, and returns the position after the last one, where update goes on with its WHERE key.
+	 * This is the only place that fixes the order and the type of the values, so the column lists
+	 * of insert and update must both follow it. The statement has to be prepared already; nothing
+	 * is executed or closed here.
+	 */
+	private int bindColumns(DbPool dbpool, int index) throws Exception
+	{
 		// Each column uses the DbPool setter for its kind: setLong for ItemNo, SeatCount and
 		// MachineQuantity; setDouble for tonnage, power, dimensions, value and rates; setDateTime
 		// for the date columns; setString for the rest.
@@ -123,8 +137,7 @@
 		dbpool.setString(index ++, getMachineModel());
 		dbpool.setDateTime(index ++, getProductDate());
 		dbpool.setLong(index ++, getMachineQuantity());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();		
+		return index;
 	}
 	
 	/**
@@ -203,7 +216,8 @@
 	 * Rewrites all 69 columns of the row whose EndorseNo and ItemNo equal the object's current
 	 * values. The two WHERE binds reuse the same getters as the key columns in SET, so the keys
 	 * are set to the values they already hold and cannot be changed through this method. The SET
-	 * order must stay aligned with the setter order, 71 placeholders in all. The affected-row
+	 * list must name the columns in the order bindColumns fills them; the two key values follow
+	 * at the position it returns, 71 placeholders in all. The affected-row
 	 * count is not read, so a call that matches no row returns normally.
 	 */
 	public void update(DbPool dbpool) throws Exception {
@@ -223,75 +237,7 @@
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
 
-		dbpool.setString(index++, getEndorseNo());
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setLong(index++, getItemNo());
-		dbpool.setString(index++, getRiskKind());
-		dbpool.setString(index++, getFleetNo());
-		dbpool.setString(index++, getShipCode());
-		dbpool.setString(index++, getShipCName());
-		dbpool.setString(index++, getShipEName());
-		dbpool.setString(index++, getOldShipName());
-		dbpool.setString(index++, getShipOwner());	
-		dbpool.setString(index++, getOldShipOwner());
-		dbpool.setString(index++, getAssociate());
-		dbpool.setString(index++, getMakeYearMonth());	
-		dbpool.setString(index++, getCountryCode());
-		dbpool.setString(index++, getMakeFactory());
-		dbpool.setString(index++, getMakeDock());	
-		dbpool.setString(index++, getShipWayType());
-		dbpool.setString(index++, getApplyCriterion());
-		dbpool.setString(index++, getMakeContractNo());	
-		dbpool.setDateTime(index++, getMakeStartDate()); 
-		dbpool.setDateTime(index++, getMakeEndDate()); 
-		dbpool.setString(index++, getPreBuildCyc());
-		dbpool.setString(index++, getStepHull());
-		dbpool.setString(index++, getOldStepHull());
-		dbpool.setString(index++, getShipFlag());
-		dbpool.setString(index++, getShipTypeCode());
-		dbpool.setString(index++, getUseNatureCode());
-		dbpool.setString(index++, getShipUsage());
-		dbpool.setString(index++, getShipStruct());
-		dbpool.setString(index++, getRegistrySite());
-		dbpool.setDouble(index ++, getTonCount());
-		dbpool.setDouble(index ++, getNetTonCount());
-		dbpool.setDouble(index ++, getHorsePower());
-		dbpool.setString(index++, getPowerUnit());
-		dbpool.setLong(index ++, getSeatCount());
-		dbpool.setDouble(index ++, getLoadTon());
-		dbpool.setDouble(index ++, getShipLength());
-		dbpool.setDouble(index ++, getShipWidth());
-		dbpool.setDouble(index ++, getShipDepth());
-		dbpool.setString(index++, getTrySailPeriod());
-		dbpool.setString(index++, getTrySailArea());
-		dbpool.setString(index++, getShipPort());
-		dbpool.setDateTime(index ++, getLaunchDate());
-		dbpool.setString(index++, getSailAreaCode());
-		dbpool.setString(index++, getSailAreaName());
-		dbpool.setString(index++, getSailScope());
-		dbpool.setString(index++, getSailModeCode());
-		dbpool.setString(index++, getVoyage());
-		dbpool.setDouble(index ++, getShipValue());
-		dbpool.setDouble(index ++, getIncrementRate());
-		dbpool.setDouble(index ++, getIncrementValue());
-		dbpool.setString(index++, getCurrency());
-		dbpool.setDateTime(index++, getSuspendStartDate());
-		dbpool.setDateTime(index++, getSuspendEndDate());
-		dbpool.setString(index++, getMortgageName());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getFlag());
-		dbpool.setString(index++, getOldShipEName());	
-		dbpool.setString(index++, getShipOperator());
-		dbpool.setString(index++, getShipManager());
-		dbpool.setString(index++, getMakeArea());
-		dbpool.setString(index++, getRebuildCountryCode());
-		dbpool.setString(index++, getRebuildArea());
-		dbpool.setString(index++, getRebuildFactory());
-		dbpool.setDateTime(index++, getRebuildStartDate());
-		dbpool.setString(index++, getMachineModel());
-		dbpool.setDateTime(index++, getProductDate());
-		dbpool.setLong(index ++, getMachineQuantity());
+		index = bindColumns(dbpool, index);
 		// The WHERE key is bound from the same getters as the first and fourth SET values.
 		dbpool.setString(index++, getEndorseNo());
 		dbpool.setLong(index ++, getItemNo());
